The gallery tests only ever walk from an album to its second image. Nothing checks what happens when someone taps the first one, although that is the position where the full-image view gets no page change to prompt it, so a missing counter or caption there would go unnoticed. The walk through the album and gallery screens should work for whichever image a test wants. Opening on the first image should be covered for counter, caption and paging forward, and sharing should be checked from the first image as well as the second.

The helper that walks from Album to Gallery ends with a fixed click, `images.performItemClick(null, 1, 1)`, and returns whatever intent Gallery starts. Its name and comment say the same: always the second image. The paging test and the sharing test both take their intent from it, so both build `FullImage` from a click on position 1. The grid has two images, as the count assertion just above the click states, and position 0 is never clicked.

That gap matters because the two positions are not equivalent for a `ViewPager`. A new pager already stands on page 0. Asking it to move to page 1 is a real change and reaches a page change listener, while asking for page 0 changes nothing and reports nothing. If `FullImage` filled its counter and caption only from that listener, opening on the second image would look right and opening on the first would leave both unset. I can't tell from the test code how `FullImage` does it; it probably fills them explicitly on opening, but that still has to be checked, and a test is the way to pin it.

The smallest sound step is to let the walk take the position. I rename the helper to `pickImageOfFirstAlbum(int position)` and pass that position to `performItemClick` both as the position and as the row id, which is the pairing the fixed call already uses. With 1 the click is exactly what it is today, `performItemClick(null, 1, 1)`; with 0 it becomes `performItemClick(null, 0, 0)`, which selects the first image. The rest of the walk, including the checks it makes on the way, runs for either value.

I considered building a `FullImage` intent by hand with a starting position in its extras. That would skip the part most worth covering, namely that Gallery passes the clicked position on, and it would tie the test to the name of an extra. I also considered a second helper for the first image, but it would repeat the whole walk for the sake of one number. Keeping the old name with a parameter would be misleading, and the helper is private, so renaming it touches only this class.

The new paging test opens from position 0 and expects "1/2" and "Volcano model" before anything moves the pager. It then sets the current item to 1 and expects "2/2" and "Solar car". The first pair catches a view that waits for a page change; the second shows that the pager still drives both texts after opening on the first image. I also assert that `albumId` is 12 there, as the existing test does, so the two walks are held to the same album.

For sharing, the present test builds `FullImage` from the second image only. The children of a pager are added in an order that depends on the page it opens on, so code that finds the shown image by child index could work from one opening and not from the other. I move the body into `assertShareOffersChooser(Intent intent)` and call it from two tests, one per position. The existing test keeps its name and its starting image, and every check in the body applies to both. This proves that a share is offered from either page, not that the stream holds the right picture; comparing pixels would be a separate matter.

The helper for sharing stays an instance method, since it waits through the inherited `await` and I would rather not depend on that being static. The class comment also has to follow: it names the old helper and says that each test uses the returned intent. I reword it to describe the given position and to say that the chosen page comes up with its own counter and caption.

Nothing outside the class should notice. `DownloadsTest` calls `GalleryTest.layoutListeners`, which I leave alone. If the first-image paging test fails on its opening assertions, that points to a real fault in `FullImage`, and the right response is to mend it there and not to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the album grid, an album's image grid and the full-image pager. seed starts
  * a fresh Glide, fetches albums through HomeContentApi and stores them under galleryResponse.
- * pickSecondImageOfFirstAlbum then walks from Album to Gallery and returns the intent Gallery
- * starts, which each test uses to build FullImage. Grid cells must settle square within two layout
+ * pickImageOfFirstAlbum then walks from Album to Gallery and returns the intent Gallery starts for
+ * the image at the given position, from which a test builds FullImage. That image must come up
+ * with its own counter and caption. Grid cells must settle square within two layout
  * passes and keep no layout listener once laid out. FullImage must keep its counter and caption in
  * step with the pager, show a blank caption where none was given, and share the shown image
  * through a chooser.
@@ -92,8 +93,8 @@
         return listeners == null ? 0 : (int) ReflectionHelpers.callInstanceMethod(listeners, "size");
     }
 
-    /** Album → first album → its second image. The grids are not attached to a window. */
-    private Intent pickSecondImageOfFirstAlbum() {
+    /** Album → first album → its image at the position. The grids are not attached to a window. */
+    private Intent pickImageOfFirstAlbum(int position) {
         // Driven to resumed with create, start and resume rather than setup(), so the activity is
         // never made visible.
         Album album = Robolectric.buildActivity(Album.class).create().start().resume().get();
@@ -118,14 +119,29 @@
         GridView images = gallery.findViewById(R.id.galleryImagesgridView);
         assertEquals(2, images.getAdapter().getCount());
         assertSettles(images.getAdapter().getView(0, null, images));
-        // Position 1 picks the second image; no view is passed.
-        images.performItemClick(null, 1, 1);
+        // Positions count from zero, and the position doubles as the row id; no view is passed.
+        images.performItemClick(null, position, position);
         return shadowOf(gallery).getNextStartedActivity();
     }
 
     @Test
+    public void openingOnTheFirstImageShowsItsCounterAndCaption() {
+        Intent intent = pickImageOfFirstAlbum(0);
+        assertEquals(12, intent.getIntExtra("albumId", 0));
+        FullImage full = Robolectric.buildActivity(FullImage.class, intent).setup().get();
+        // A new pager already stands on page 0, so no page change announces the first image.
+        assertEquals("1/2", text(full, R.id.tv_counter));
+        assertEquals("Volcano model", text(full, R.id.imageCaption));
+
+        ((ViewPager) full.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // Paging forward updates both the counter and the caption.
+        assertEquals("2/2", text(full, R.id.tv_counter));
+        assertEquals("Solar car", text(full, R.id.imageCaption));
+    }
+
+    @Test
     public void anAlbumsImagesPageWithCounterAndCaption() {
-        Intent intent = pickSecondImageOfFirstAlbum();
+        Intent intent = pickImageOfFirstAlbum(1);
         // The intent carries the first album's id from the server data.
         assertEquals(12, intent.getIntExtra("albumId", 0));
         FullImage full = Robolectric.buildActivity(FullImage.class, intent).setup().get();
@@ -156,7 +172,17 @@
 
     @Test
     public void sharingTheShownImageOffersTheChooser() {
-        FullImage full = Robolectric.buildActivity(FullImage.class, pickSecondImageOfFirstAlbum()).setup().get();
+        assertShareOffersChooser(pickImageOfFirstAlbum(1));
+    }
+
+    @Test
+    public void sharingTheFirstImageOffersTheChooser() {
+        assertShareOffersChooser(pickImageOfFirstAlbum(0));
+    }
+
+    /** Opens FullImage from the intent, shares the image it shows and checks the chooser. */
+    private void assertShareOffersChooser(Intent intent) {
+        FullImage full = Robolectric.buildActivity(FullImage.class, intent).setup().get();
         ViewPager pager = full.findViewById(R.id.view_pager);
         // Sharing needs the shown image loaded. The wait holds until the pager has two children
         // and each has a drawable.
